A preference that takes its name from its group keeps whatever the group was called when the preference was constructed. After the user switches language, the group can show its new name while the preference still reports the old one, unless its own locale code resets it. Such preferences should report the group's current name by default. Explicitly chosen names must stay as they are.

The constructor that takes only a PreferenceGroup calls group.getLocalizedName() once and stores the result in name. getName then returns that field and nothing else. The constructor comment admits the consequence: the name changes on a later locale change only if updatePreferenceLocale sets it again. So every subclass that simply wants to be called what its group is called has to carry its own renaming code, and one that forgets shows a stale label. PreferenceDialog reads p.getName() and p.getGroup() together, so old and new language can probably end up side by side there.

The group already knows its current name, so I would rather ask it when the name is requested than copy the string again at each language change. Refreshing the copy in updateLocale is the other option, but PreferenceDialog calls Preference.updateStaticLocale itself, so it probably does not go through updateLocale for each preference, and a refresh placed there could be missed. Reading from the group in getName works whichever way the groups get updated, and it needs no call order. It does rely on getLocalizedName returning the new text once a group's locale has been updated, which its name suggests but which I still have to check.

The delicate part is that name is protected, so a subclass may assign it after construction, and that choice has to win. I therefore remember the group name taken at construction in a separate private field, groupName, and follow the group only while name still equals it. The constructor with an explicit name leaves groupName null, so getName returns name there exactly as it does now, even if the text happens to match the group's. If getLocalizedName gives null at construction, groupName is null too and the stored name is returned as before. One corner remains: a subclass that deliberately assigns the very text the group had at construction is treated as still following. A name meant to stay fixed belongs in the other constructor.

Take a group called "General" when the preference is built, which later becomes "Allgemein". Today getName still answers "General" after the switch; with the change it answers "Allgemein", and "General" again once the group switches back. If the subclass has meanwhile set name to "Startup", getName answers "Startup" both today and afterwards.

The getter does not write to name, so code that reads the field directly still sees the construction-time value. I want the constructor comment to say so, since its present wording about locale changes would become false. A test should pin down four things: a group-named preference follows its group through two successive locale changes, an explicitly named one does not move, a name assigned later by a subclass is kept, and a subclass that already copies the group's name in updatePreferenceLocale still reports the right text.

@@ -40,6 +40,12 @@
    * modal windows on it.
    */
   Window host;
+  /**
+   * The group's localized name at construction time if this preference was named after its group,
+   * or null if it was given a name of its own.  While <code>name</code> still equals this,
+   * getName asks the group for its current name.
+   */
+  private String groupName;
 
   public Preference(String name, PreferenceGroup group) {
     this.name = name;
@@ -47,15 +53,26 @@
   }
 
   /**
-   * The name is the group's localized name at construction time. It changes on a later locale
-   * change only if updatePreferenceLocale sets it again.
+   * Names this preference after its group. <A HREF="#getName()">getName()</A> follows the group's
+   * localized name on a later locale change, unless a subclass sets <code>name</code> to something
+   * else. The <code>name</code> field itself keeps the group's name at construction time until a
+   * subclass sets it.
    */
   public Preference(PreferenceGroup group) {
-    this.name = group.getLocalizedName();
+    this.groupName = group.getLocalizedName();
+    this.name = groupName;
     this.group = group;
   }
 
+  /**
+   * Returns the name to display for this preference.  For a preference named after its group this
+   * is the group's current localized name.  A name passed to the constructor, or set later by a
+   * subclass, is returned as it is.
+   */
   public String getName() {
+    if(groupName != null && groupName.equals(name)) {
+      return group.getLocalizedName();
+    }
     return name;
   }
 
